The test for the followed-units list is meant to show that the list depends on who is logged in, yet both users in it are expected to get the same answer, "[1]". A presenter that served one shared list to anybody logged in, or held on to the previous user's list after a switch, would still pass. Cover users whose lists really differ, including switching between them in both directions, and check that a user's follow is there again after logging out and back in. Every existing check must stay in force.

The scenario in followsAreKeptPerUser logs in user 2003, lets that user follow unit 1, then switches to user 1001 and finally logs out. Both logged-in fetches expect "[1]", because 1001 follows unit 1 from the start and 2003 has just followed it. The only fetch that expects something else is the one after logout. So the test separates logged in from logged out, but it does not separate one user from another, which is what its name promises. The class comment even says that switching to user 1001 changes what the fetch returns, and with these values it does not.

Two wrong presenters make this concrete. Suppose one ignores the user GUID and returns a single shared list to anybody logged in. It gives "[1]" for 2003, "[1]" for 1001 and "[]" after logout, so every present assertion holds. Suppose another keeps the list it fetched for the first user and hands it out after a switch. It fetches "[1]" for 2003 and repeats it for 1001, and again nothing fails as long as logout clears it.

The cheapest sharpening is to look at 2003 before the follow. The backend has just been reset, and the comment in the test describes 2003 as a second user who comes to follow the unit too, so that list should be "[]". With this check in front of the add call, the shared-list presenter is caught at once, since it gives "[1]" where "[]" is expected. The same check also gives the later "[1]" a meaning: it becomes the result of the add and cannot have been there all along.

That first check does not catch every stale list, so I want a separate case in which nobody follows anything new. It fetches for 2003, then for 1001, then for 2003 again, and expects "[]", "[1]" and "[]". A presenter that holds on to the first result gives "[]" for 1001 and fails on the second step. One that only ever adds to what it holds gives "[1]" on the third step and fails there. Going back to 2003 matters, because a single switch from an empty list to a full one cannot show leftovers.

The other gap is what logout does to the follow itself. At present the scenario ends with the empty list after logout, which would look just the same if logging out had thrown the user's follows away. A third case follows unit 1 as 2003, logs out, expects "[]", logs in as 2003 again and expects "[1]". That pins the empty list as a matter of who is asking and not of lost data.

All three cases need the same reset backend and the same presenter attached to a ViewCalls proxy. Repeating that construction, with its factory, injector and four suppliers, in each method would bury the few lines that matter. I move it into a setUp method that runs before each test and keep calls and presenter as fields. The construction itself stays exactly as it is. The reset has to happen per test as well, because two of the cases let 2003 follow a unit, and the new case that expects "[]" for 2003 would otherwise depend on the order in which JUnit runs the methods.

I considered giving 2003 a different unit, so that the lists would end as two different non-empty ones. I would then have to rely on the backend knowing a second unit ID, and nothing in this test establishes that. An empty list against "[1]" separates the users just as clearly and rests only on unit 1. I also leave out unfollowing. The presenter is given a GetCancelGzAsynCall supplier, so it probably has such an operation, but that is a different behaviour from the list depending on the user.

Two assumptions need checking when the tests run. BackendServer.start() is now called once per test method in this class, so it has to tolerate repeated calls; start().reset() reads as if it does. A user without follows also has to get an empty list and not a null one, since followed loops over the result. The logged-out case already expects an empty list in that form, so the same is likely for 2003.

The existing assertions keep their values and their order. After the switch to 1001 the scenario still expects "[1]", and a short comment now says why that is worth asserting: the second follower must not alter the list of the first. The class comment has to change too, so that it describes the starting state of both users and no longer claims a difference that the values do not show.

@@ -1,9 +1,9 @@
 /*
  * Checks that the units GuanzhuPresenter reports as followed depend on who is logged in. The
  * presenter is built by its generated factory and members injector and attached to a ViewCalls
- * proxy. User 2003 follows unit 1; then switching to user 1001 and logging out each change what
- * the same fetch returns. followed fetches the list and turns the unit IDs into a string such as
- * "[1]".
+ * proxy before each test. On the reset backend user 1001 already follows unit 1 and user 2003
+ * follows nothing, so the two users' lists differ until 2003 follows the unit too. followed
+ * fetches the list and turns the unit IDs into a string such as "[1]".
  */
 package com.evnedor.huaihua.ui.guanzhu;
 
@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuanzhuPresenterTest {
 
+    private ViewCalls calls;
+    private GuanzhuPresenter presenter;
+
+    @Before
+    public void setUp() throws Exception {
+        BackendServer.start().reset();
+        calls = new ViewCalls();
+        presenter = GuanzhuPresenter_Factory.create(GuanzhuPresenter_MembersInjector.create(
+                () -> new AsynCallExecutor(null, null), GetCancelGzAsynCall::new, GetAddGzAsynCall::new, ReportAsynCall::new)).get();
+        presenter.attachView(calls.view(GuanzhuContract.View.class));
+    }
+
     @After
     public void logout() {
         AccountHelper.getInstance().logout();
@@ -39,25 +52,47 @@
 
     @Test
     public void followsAreKeptPerUser() throws Exception {
-        BackendServer.start().reset();
-        ViewCalls calls = new ViewCalls();
-        GuanzhuPresenter presenter = GuanzhuPresenter_Factory.create(GuanzhuPresenter_MembersInjector.create(
-                () -> new AsynCallExecutor(null, null), GetCancelGzAsynCall::new, GetAddGzAsynCall::new, ReportAsynCall::new)).get();
-        presenter.attachView(calls.view(GuanzhuContract.View.class));
-
-        // The stand-in's user 1001 follows unit 1; a second user follows it too.
+        // User 1001 follows unit 1 from the start; a second user follows it too.
         login("2003");
+        assertEquals("[]", followed(presenter, calls));
         presenter.add("1", 1);
         // The first argument of the add callback must be true.
         assertEquals(true, calls.await("add")[0]);
         assertEquals("[1]", followed(presenter, calls));
 
+        // The second follower must leave the first user's list as it was.
         login("1001");
         assertEquals("[1]", followed(presenter, calls));
 
         AccountHelper.getInstance().logout();
         // After logout the fetch must give an empty list, so followed returns "[]".
         assertEquals("[]", followed(presenter, calls));
+    }
+
+    @Test
+    public void switchingUsersSwitchesTheList() throws Exception {
+        login("2003");
+        assertEquals("[]", followed(presenter, calls));
+
+        login("1001");
+        assertEquals("[1]", followed(presenter, calls));
+
+        // Nothing of user 1001's list may be left over for user 2003.
+        login("2003");
+        assertEquals("[]", followed(presenter, calls));
+    }
+
+    @Test
+    public void followIsBackAfterLoggingInAgain() throws Exception {
+        login("2003");
+        presenter.add("1", 1);
+        assertEquals(true, calls.await("add")[0]);
+
+        AccountHelper.getInstance().logout();
+        assertEquals("[]", followed(presenter, calls));
+
+        login("2003");
+        assertEquals("[1]", followed(presenter, calls));
     }
 
     private static void login(String userGUID) {
